Leaving the settings screen with the back button silently throws away whatever was edited. Values are stored only through the save button, and nothing tells the user that a new timer length or a flipped switch is about to be lost.

When something differs from the stored settings, pressing back should ask first, say which settings are unsaved, and offer to save, discard or keep editing. Saving from there must go through the same checks as the save button. With nothing changed, back should leave at once as it does today. The question should survive a screen rotation.

The screen has exactly one path that stores anything: the save button, which runs validateValues, which in turn calls saveChanges when the values are acceptable. Back has no handling of its own in this activity, so it takes the inherited route and closes the screen. Whatever is in the fields at that moment goes with it, without a word to the user.

That is awkward because the form gives no sign that it needs an explicit save. A switch in particular looks as if it takes effect the moment it is flipped, and many settings screens work that way. Someone who flips the dark theme switch and presses back probably expects the theme to change, and would find it as it was.

Storing everything automatically on back would be one answer, but it fits this form badly. The number fields can hold text that does not parse or is out of range, and validateValues answers that by showing a Snackbar and stopping. On the way out there would be no good place for that message, and the user would lose the ability to back out of an unwanted edit. Asking keeps both choices open, so I prefer a dialog with save, discard and keep editing.

To know whether to ask, I compare what is on screen with AppPreferences at the moment back is pressed. The alternative is a dirty flag set by text and switch listeners, but populateViews itself sets the text and the switches, and so does the platform when it restores state, so such a flag would need guarding against changes the user never made. A direct comparison also gets the undo case right: flip a switch twice and nothing is unsaved.

Numbers need a little care. Comparing the raw text with the stored number as a string would call 030 different from 30, although saving would store the same value. I therefore parse with toIntOrNull and compare integers. Empty text, or a number beyond the Int range, gives null, which never equals the stored number, so it counts as unsaved. That is right, since the user did touch the field.

Take a stored timer of 30 and a user who types 45 and presses back. Today the screen closes and the stored value stays 30. With the change the screen stays open and a dialog reads "Not saved yet: timer". Save stores 45 and closes, Discard closes and leaves 30, and Keep editing returns to the form with 45 still in the field. If the lock gain switch was flipped too, the message becomes "Not saved yet: timer, lock gain".

Now take the same stored 30 with the field cleared. Back today just leaves. With the change the comparison is null against 30, so the dialog appears. Choosing Save runs validateValues, where toInt throws on the empty text and nothing is saved, so the user remains on the form and can correct it. That is why the dialog must call validateValues and not saveChanges, whose own parsing is unchecked.

Discard can simply call finish, the same call saveChanges ends with. It writes nothing and sends no RecreateTheme event, which is correct because no preference has changed. OscillatorsActivity opens this screen with a plain startActivity, so it expects no result, and leaving without saving owes it no answer.

Rotation is the edge that is easy to miss. The activity is probably recreated then, and a dialog still open when its activity is destroyed leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing alone would make the question vanish, so I also record in the saved state whether it was showing and bring it back in onRestoreInstanceState. The order matters there: the super call restores the edited text and switches first, and only then can the list of unsaved settings be computed correctly. In onCreate the fields would still hold the stored values.

For the back key itself I override onBackPressed and call super when nothing is unsaved, so the ordinary exit keeps its present behaviour. A callback on the back dispatcher would be the newer style, but it depends on which version of the androidx libraries the build uses, and I would have to check that first. The override works with the AppCompatActivity already extended here. While the dialog is open, back goes to the dialog and cancels it, which amounts to keep editing.

The dialog comes from the appcompat library, which the class already builds on, so it needs one import and no new dependency. Its wording sits in the code as English literals. Moving it to string resources would be tidier for translation, but that reaches beyond this class. Two comments need to follow the change: the opening description should mention the question on back, and the remark about contextView should say that the dialog can reach validateValues as well as the click handlers, since the Snackbar anchor must be ready for both.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that an edited timer, range or switch each produces the dialog with the right name in it. It should check that Discard leaves the preferences as they were, that Save with a valid value stores it, and that Save with empty text keeps the screen open. A case with 030 against a stored 30 guards the integer comparison, and a recreation with the dialog open guards the restore order. The existing test that checks which activity gets started is unaffected, as the class name stays the same.

@@ -3,7 +3,8 @@
  * they pass checks. The theme is chosen from the stored preference before the screen is built.
  * Pressing save runs validateValues, which rejects an out-of-range value by showing a Snackbar,
  * putting the limit into the field and stopping. Otherwise saveChanges stores all four values,
- * posts a RecreateTheme event on the RxBus and closes the screen.
+ * posts a RecreateTheme event on the RxBus and closes the screen. Pressing back while a value on
+ * screen differs from the stored one asks whether to save, discard or keep editing.
  */
 package net.teldalor.brainwaves.app.features.settings
 
@@ -16,6 +17,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +35,13 @@
     val rxBus: RxBus by inject()
     lateinit var contextView: View
 
+    // Kept so that the question can be closed with the activity and shown again after a rotation.
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ASKING = "askingAboutUnsavedChanges"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate and setContentView, or the views that are
         // already inflated keep the old theme.
@@ -42,7 +51,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         // This is the root content view and serves as the Snackbar anchor; it is lateinit, so it
-        // must be set before any click handler can reach validateValues.
+        // must be set before any click handler or the unsaved changes dialog can reach
+        // validateValues.
         contextView = findViewById(android.R.id.content)
         populateViews()
 
@@ -56,6 +66,34 @@
             }
             startActivity(intent)
         }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedSettings().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the edited values back into the views, so it has to run before they are
+        // compared with the stored ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun populateViews() {
@@ -79,6 +117,39 @@
         rxBus.send(Events.RecreateTheme())
 
         finish()
+    }
+
+    // Names the settings whose value on screen differs from the stored one.
+    private fun unsavedSettings(): List<String> {
+        val unsaved = mutableListOf<String>()
+        // Numbers are compared, not text, so 030 equals a stored 30. Text that is no valid number
+        // gives null and counts as unsaved.
+        val timerInMinutes = findViewById<EditText>(R.id.timerInMinutesEditText).text.toString().toIntOrNull()
+        if (timerInMinutes != appPreferences.timerInMinutes) {
+            unsaved.add("timer")
+        }
+        if (findViewById<Switch>(R.id.lockGainSwitch).isChecked != appPreferences.locked) {
+            unsaved.add("lock gain")
+        }
+        val hzRange = findViewById<EditText>(R.id.hzRangeEditText).text.toString().toIntOrNull()
+        if (hzRange != appPreferences.hzRange) {
+            unsaved.add("Hz range")
+        }
+        if (findViewById<Switch>(R.id.darkThemeSwitch).isChecked != appPreferences.darkTheme) {
+            unsaved.add("dark theme")
+        }
+        return unsaved
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Save takes the same way as the save button, so a bad value keeps the screen open.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + unsavedSettings().joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> validateValues() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun validateValues() {
